The layer list always starts a drag on long press, and there is no way to turn that off. Rows that should be dragged only from a handle, or a screen that needs long press for something else, cannot opt out. Long-press dragging should be switchable, and stay on by default.

Today `isLongPressDragEnabled` returns a hard-coded `true`. `ItemTouchHelper` therefore picks up any layer row on long press, and the class has no field or method that could change that. The listener interface only reports moves, selection and clearing, so the adapter cannot influence when a drag begins either. The editor builds the callback from the layer adapter with the single-argument constructor. Any opt-out must leave that call compiling and behaving exactly as it does now.

I plan to add a mutable `longPressDragEnabled` field, initialised to `true`, with a setter. `isLongPressDragEnabled` will return that field. A runtime setter fits better than a new constructor argument, because the editor may want to flip the behaviour while the layer panel is open, for example while a row is in some other mode. It also leaves the existing constructor call untouched. I will not touch `getMovementFlags`. Zeroing the drag flags there would also block `ItemTouchHelper.startDrag`, which is exactly the path a drag handle would use. Turning off long press should only remove that one trigger, and manual drags must keep working.

Edge cases: with the default value nothing changes. A long press still selects the row, `onSelectedChanged` still forwards it to `onRowSelected`, and each step still reaches `onRowMoved` with the two adapter positions. After `setLongPressDragEnabled(false)`, a long press no longer starts a drag. A drag started through `startDrag` still has UP|DOWN flags, so it still calls `onMove` and `clearView` as before. `ItemTouchHelper` probably consults this method when a long press is detected, so a change applies to the next gesture rather than one already in progress. The header comment claims long press is always included. I will amend it so it stays true. A test should pin down that a fresh callback reports `true`, that it reports `false` after the setter is called with `false`, and that the movement flags stay vertical drag with no swipe in both cases.

Example: a user long-presses the second row and moves it up one place. Today the adapter receives `onRowMoved(1, 0)`. With the default setting the same happens. With long press disabled, nothing is selected and no move is reported until a drag is started explicitly.

@@ -1,5 +1,6 @@
 /*
- * Adapts ItemTouchHelper to the layer list: rows can be dragged up or down, long press included,
+ * Adapts ItemTouchHelper to the layer list: rows can be dragged up or down, by long press unless that
+ * is turned off,
  * and are never swiped. Each step of a drag is passed to the Listener as adapter positions. The
  * Listener is also told when a row is picked up and when its drag view is cleared.
  */
@@ -10,9 +11,18 @@
 
 public class LayerTouchCallback extends ItemTouchHelper.Callback {
     private final Listener listener;
+    private boolean longPressDragEnabled=true;
     public LayerTouchCallback (Listener listener) {
         super();
         this.listener=listener;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off (on by default). When off, a row is only dragged
+     * once ItemTouchHelper.startDrag is called for it, for example from a drag handle.
+     */
+    public void setLongPressDragEnabled(boolean enabled){
+        this.longPressDragEnabled=enabled;
     }
     public interface Listener{
         void onRowMoved(int from, int to);
@@ -50,8 +60,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
